SplashAdRequester only supports loading a splash ad for immediate display: every failure it reports is marked as not preloaded. Code that fetches a splash ad ahead of time needs to start that load here too, with its failures marked as preloaded so they can be told apart. Ordinary requests must keep their current entry point and stay marked as not preloaded, even when both kinds overlap on one requester. Each failure should therefore describe only its own request, in its own result, with no status code or other error details left over from an earlier one.

SplashResult already has a preloaded mark, but this class only ever sets it to false, at the start of requestSplashAd. A caller that wants an ad in advance can use the same method, yet whatever goes wrong comes back looking like a failed request for immediate display. The mark is there and there is no way to turn it on, so that is the gap I want to close.

The obvious small step is to pass a boolean down to that setPreloaded call and leave the rest alone. It does not hold up, because the call writes into a single SplashResult held by the instance, and both failure paths later write into the same object and hand it out. The mark is set when a request starts and read when it fails. Anything that starts in between changes it. With only one kind of request this is harmless, since the value is always false; with two kinds it becomes wrong.

Take an ordinary request that is still waiting when a preload starts on the same requester. With the flag simply passed through, the preload sets the shared mark to true, and if the ordinary request then fails, its caller receives a result that claims to be preloaded. The loader reports through a callback, so this overlap is probably normal rather than rare. The mark has to belong to the request, which means it must travel with the callback and not sit in a field.

The shared object has a second effect that matters here. Suppose one request ends in onError with code 5, an empty message and result data whose status code is 7. The caller gets error code 5, status code 7 and the text "load ad error". If the next request on that object gets a null response, the other path sets error code 1 and "no ad or material" but never touches the status code, so the caller still sees 7 from the earlier request. Worse, the first caller, if it kept its result, now reads error code 1 as well, because it holds the same object.

So I drop the field and build a new SplashResult for each failure. In the example the first caller still gets 5, 7 and "load ad error", and keeps them. The second gets 1 and "no ad or material", with the status code as a new SplashResult leaves it, which is what a first request on a new requester gets today. I do not invent a status code for that path. If the overlapping requests are repeated, the ordinary failure carries false and the preload failure carries true, whichever one finishes first.

For the entry point I prefer a separate public method, preloadSplashAd, over an extra boolean parameter on the existing one. A bare true at a call site says little, and requestSplashAd keeps its exact signature, so present callers need no change. Both methods delegate to one private method that takes the flag as a final parameter, so the anonymous callback captures the right value. The loader is then called in one place only, and the two kinds cannot drift apart in slot, config or count.

Both failure paths need the mark, an error code and a message, so a small private helper creates the result and fills in those three. The status code stays in onError, because only that path has ever set it, and it keeps the fallback to 0 when there is no result data. The text used for an empty message does not change either. Two comments become false and need mending: the one at the top that describes the shared SplashResult, and the one in the null-response branch that speaks of reusing it.

Some things I deliberately leave alone. A request that is null, or a requester without a loader, still returns without calling the callback, and a preload behaves the same way; the comment there already says so. A successful preload hands over its material through onSuccess just as an ordinary request does. Whether the material should also carry a preload mark still has to be checked against the code that consumes it, and I would rather not guess at that here. The caller that chose to preload knows which callback it passed.

A test with a fake loader that holds on to its callbacks should pin this down. It should start an ordinary request and then a preload, fail both in either order, and check that the marks are false and true and that the two results are different objects. A second case should fail once with a non-zero status code, follow with a null response, and check that the later result has error code 1 without the old status code, while the first result still has its own values.

@@ -1,9 +1,10 @@
 /*
  * Requests splash ads through the shared ad loader and turns the loader's outcome into either a
- * SplashMaterial or a SplashResult error for the caller's ResultCallback. requestSplashAd passes
- * the request's slot, config and a fixed count to the loader, which reports back through an
- * anonymous callback. Both failure paths write into one SplashResult held by the instance, so
- * error fields set by one request stay in place for the next request on the same object.
+ * SplashMaterial or a SplashResult error for the caller's ResultCallback. requestSplashAd and
+ * preloadSplashAd both pass the request's slot, config and a fixed count to the loader, which
+ * reports back through an anonymous callback. They differ only in how a failure is marked. Every
+ * failure gets a SplashResult of its own, so requests on the same object may overlap without
+ * changing each other's error fields.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.impl.load;
 
@@ -20,7 +21,6 @@
 import com.bytedance.sdk.openadsdk.core.model.AdResultData;
 
 public class SplashAdRequester {
-    private SplashResult result = new SplashResult();
     /**
      * Count handed to the loader with every request; nothing in this class changes it.
      */
@@ -31,20 +31,32 @@
      */
     private final AdLoader adManager = getAdManager();
 
+    /**
+     * Requests a splash ad for immediate display; a failure is marked as not preloaded.
+     */
     public void requestSplashAd(final SplashRequest request, final ResultCallback<SplashMaterial, SplashResult> callback) {
+        loadSplashAd(request, false, callback);
+    }
+
+    /**
+     * Requests a splash ad ahead of the time it is needed; a failure is marked as preloaded.
+     */
+    public void preloadSplashAd(final SplashRequest request, final ResultCallback<SplashMaterial, SplashResult> callback) {
+        loadSplashAd(request, true, callback);
+    }
+
+    private void loadSplashAd(final SplashRequest request, final boolean preloaded, final ResultCallback<SplashMaterial, SplashResult> callback) {
         // With no loader or a null request the method returns without calling the callback at all,
         // so the caller gets neither success nor failure.
         if (this.adManager != null && request != null) {
-            this.result.setPreloaded(false);
             this.adManager.loadAd(getAdSlot(request), request.getRequestConfig(), this.adCount, new AdLoader.AdLoadCallback() {
                 @Override
                 public void onError(int code, String message, AdResultData adResultData) {
-                    SplashAdRequester.this.result.setErrorCode(code);
+                    String errorMsg = TextUtils.isEmpty(message) ? "load ad error" : message;
+                    SplashResult failure = createFailureResult(preloaded, code, errorMsg);
                     // Status code falls back to 0 when the loader supplies no result data.
-                    SplashAdRequester.this.result.setStatusCode(adResultData != null ? adResultData.getStatusCode() : 0);
-                    String errorMsg = TextUtils.isEmpty(message) ? "load ad error" : message;
-                    SplashAdRequester.this.result.setErrorMessage(errorMsg);
-                    callback.onFailure(SplashAdRequester.this.result);
+                    failure.setStatusCode(adResultData != null ? adResultData.getStatusCode() : 0);
+                    callback.onFailure(failure);
                 }
 
                 @Override
@@ -64,16 +76,25 @@
                         material.setExpireTime(request.getExpireTime());
                         callback.onSuccess(material);
                     } else {
-                        // A null response or null ad list is reported as error code 1, reusing the
-                        // shared result object.
-                        SplashAdRequester.this.result.setErrorCode(1);
-                        SplashAdRequester.this.result.setErrorMessage("no ad or material");
-                        callback.onFailure(SplashAdRequester.this.result);
+                        // A null response or null ad list is reported as error code 1; no status
+                        // code is set for it.
+                        callback.onFailure(createFailureResult(preloaded, 1, "no ad or material"));
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Builds a new result for a single failure, so nothing carries over from other requests.
+     */
+    private static SplashResult createFailureResult(boolean preloaded, int errorCode, String errorMessage) {
+        SplashResult failure = new SplashResult();
+        failure.setPreloaded(preloaded);
+        failure.setErrorCode(errorCode);
+        failure.setErrorMessage(errorMessage);
+        return failure;
     }
 
     public static AdLoader getAdManager() {
